When the user types a query on a filter screen, checked choices that no longer match disappear from the list. They stay picked, but the user cannot see them or uncheck them without clearing the query. Screens should be able to opt in to keeping checked choices visible while filtering, in their usual order. Existing screens should behave exactly as they do today.

Today `show` rebuilds `names` from the passed choices and keeps a choice only if its lowercased name contains the lowercased query. The checked state is read from `chosen` on each bind, and `chosen` belongs to the caller. The javadoc on `chosen` already says it may hold names that the current query hides. That is the gap. A picked choice on the single-choice screen that does not match the typed text stays in `picked`, but no row shows it. The user has no way to see it or uncheck it until the query no longer hides it.

I want an opt-in flag, set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the single-choice view model and the county view model keep their current results. When the flag is on, `show` keeps a choice if it matches the query or if `chosen` contains its name. Putting the test inside the same loop over `choices` keeps the order of the choices passed in, so a kept row appears where it always would. I considered pinning checked names at the top instead. That would reorder rows between queries, and it would change the order the class documents for `names`. It would also need a second pass. I also considered adding rows for every name in `chosen`. That could show names that are not in the current choices at all, which `show` never does, so I only keep checked names that appear in the choices list.

Some edge cases. A name in `chosen` that is not among the choices still never appears. In single mode `chosen` holds at most one name, so at most one extra row shows up. There is also a tap on a kept row that does not match. The click handler removes the name and calls `notifyDataSetChanged`, but it does not recompute `names`. So the row stays visible, now unchecked, until the next `show`. I think that is the better behaviour, because a row vanishing under the user's finger would be confusing. Nothing else in the bind or click logic needs to change. I also reword the comment on `chosen`, because hidden picks now only happen when the flag is off.

Take choices "Cook", "Coos" and "Dale", with chosen ["Dale"] and query "coo". Now `names` becomes ["Cook", "Coos"], and Dale is unreachable. With the flag on it becomes ["Cook", "Coos", "Dale"], and Dale binds checked and highlighted. With the flag off the result is still ["Cook", "Coos"]. With an empty query all three rows show either way.

A test should pin down several things. With the flag off, output must match today for a query that hides a checked name. With the flag on, the checked name is kept in its original position. Checked names absent from the choices never appear. After an unchecking tap, the row stays until `show` runs again, and then it drops out.

@@ -27,28 +27,42 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.Holder> {
 
     /**
-     * The caller's list, changed in place, so the caller sees the picks without a callback. It may
-     * hold names that the current query hides.
+     * The caller's list, changed in place, so the caller sees the picks without a callback. Unless
+     * keepChosen is set, it may hold names that the current query hides.
      */
     private final List<String> chosen;
     private final boolean single;
+    /**
+     * Whether show also keeps checked names that the query does not match, so every pick stays
+     * visible and can be unchecked while filtering.
+     */
+    private final boolean keepChosen;
     /**
      * Names shown now, in the order of the choices passed to show.
      */
     private final List<String> names = new ArrayList<>();
 
     public ChoiceAdapter(List<String> chosen, boolean single) {
+        this(chosen, single, false);
+    }
+
+    public ChoiceAdapter(List<String> chosen, boolean single, boolean keepChosen) {
         this.chosen = chosen;
         this.single = single;
+        this.keepChosen = keepChosen;
     }
 
-    /** Shows the choices whose names contain the query, in any case. */
+    /**
+     * Shows the choices whose names contain the query, in any case, and with keepChosen also the
+     * checked ones, all in the order of the given choices.
+     */
     public void show(List<Choice> choices, String query) {
         names.clear();
         for (Choice choice : choices) {
             // An empty query keeps every choice, since every string contains "". Query "coo" keeps
-            // "Cook" and "Coos".
-            if (choice.name.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+            // "Cook" and "Coos", and with keepChosen a checked "Dale" too.
+            if (choice.name.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))
+                    || (keepChosen && chosen.contains(choice.name))) {
                 names.add(choice.name);
             }
         }
